Pressing the keyboard's action key in the stop search does almost nothing. Done only hides the keyboard, and Go, Search or a hardware Enter are swallowed with no effect. To choose a stop, the user must still tap a row. That is awkward when the wanted stop is plainly the first result.

Submitting from the keyboard should pick the top result of the search and hand it to the calling screen, exactly as tapping that row does. If the search is still running, the pick should wait for the final answer. New input, clearing the field or leaving the screen should drop a waiting submit.

Right now the search field's editor action listener checks for one case only. On EditorInfo.IME_ACTION_DONE it hides the soft keyboard. It returns true for every action, so GO, SEARCH and the IME_NULL that a hardware Enter delivers are all consumed and nothing happens. The typed query keeps running and results appear, but the only way to choose one is a tap in the list, which goes through onItemClick. From the keyboard there is no way to finish the screen.

This is a gap in what the screen is for. The fragment exists to turn typed text into a chosen stop and hand it back to the caller, whether that is MonitorRootFragment for viewType 1 or the favorites fragment otherwise. Anyone who types "Hauptb", sees the wanted stop listed first and presses Done gets the keyboard closed and stays on the search screen. They then have to reach up and tap.

The hand-over already exists, but it sits inline at the end of onItemClick. It writes the cached location into either MonitorRootFragment.pendingLocation or FavoritesMonitorSelectStopFragment.selectedLocation, calls popBackStackImmediate, and then calls refreshSearch. A keyboard submit has to do exactly the same, or the two paths will drift apart. So I move that tail into a private handOverSelection method. onItemClick calls it at the same point as before, so a tap still stores the location when there is one, still hands over whatever is cached when the row has none, and still returns early for positions 0 and 1 of the stop adapter. Tap behaviour stays as it is.

For the submit itself I need two pieces of state that the fragment does not track today. The first is whether a query is still running. search() sends non-empty text to stopPicker and never records that it did. onResults reports isPartial, and that is the only signal that answers are complete. I add a searchPending flag. search() sets it when it calls stopPicker.search and clears it on the empty branch. onResults clears it on a non-partial answer. onStop clears it next to cancelSearches, and so does the null branch of setSelectedLocation. Every place that cancels queries also ends the pending state, so the flag cannot outlive the searches it describes.

The second piece is whether a submit is waiting. If the user presses Done right after typing, the list may still show partial results, or none at all. Picking from partial results is a bad idea, because onResults fills LOCAL and STOP_POI parts of the adapter separately. The first row after the first partial answer need not be the first row once everything has arrived. So when searchPending is true and the text is at least minQueryLength long, submitSearch sets submitPending and returns. The final call of onResults then clears both flags and picks the top result. I considered always picking right away from whatever is listed, because it is simpler. But the result would then depend on network timing, and the same keystrokes would choose different stops.

The length condition matters for one edge. search() sends any non-empty text to stopPicker, even text shorter than minQueryLength. For such short text updateListAdapter keeps the stop adapter unless results already exist. If a submit waited on a one-letter query, it could pick a result the user never saw listed. So below minQueryLength a submit never waits. It only picks if the result list is already on display, and otherwise it just hides the keyboard as today. Empty text does nothing beyond hiding the keyboard.

Picking the top result lives in pickTopResult. It first checks that listView currently shows locationAdapter, using the same equals comparison onItemClick relies on. Taking a row from the stop adapter would be wrong, because its first two positions open SelectStopActivity rather than being stops. It then walks the positions up to getCount and takes the first item that is a Location. It checks with instanceof instead of the bare cast in onItemClick, because a row without a location yields null there, and I want to skip such rows rather than hand over a stale cache. On a hit it does what a tap on that row does: setSelectedLocation, FavoritesStore.saveSearchLocation, then handOverSelection. It returns false and changes nothing when there is no usable row.

When a waiting submit finds no result, I do not add a separate message. The block just above in onResults already shows noResultInfobox when the final answer leaves the adapter empty for a query of at least minQueryLength. That is exactly the case of a deferred submit with nothing to pick, so the user already sees why nothing happened.

A waiting submit must be dropped whenever its basis changes. onTextEdited clears submitPending before it stores the new text, so Done for "Haupt" followed by another letter does not pick a result for "Hauptb" on the user's behalf. onCleared goes through setSelectedLocation(null), which cancels searches and now clears both flags. onStop cancels searches and clears both flags, so a late pick can never pop the back stack while the fragment is stopped.

Recognising the submit keys gets its own small method, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so that a hardware key press counts once. The listener hides the keyboard on every submit action, not only DONE, and then calls submitSearch. It keeps returning true for all actions, as the existing comment describes, and I adjust that comment so it no longer mentions DONE alone. For a caller, then, the visible difference is that GO, SEARCH and Enter now also hide the keyboard, and that a submit can close the screen with the top stop.

Take typed text "Hauptb" with a minQueryLength of 2, where the final answers have arrived and the first result row is some stop. Today, pressing Done hides the keyboard and the screen stays open with the list unchanged. With the change, Done hides the keyboard, searchPending is already false, and pickTopResult finds the first Location. It caches the stop, saves it via FavoritesStore, writes it to the caller's static field for the current viewType and pops back. That is the same sequence a tap on row zero of locationAdapter performs.

Now take "Ha" pressed Done before any answer, with searchPending true and 2 ≥ 2. Today the keyboard hides and nothing else happens. With the change submitPending is set and nothing else happens yet. When onResults later arrives with isPartial false, the infobox logic runs first. Then the new block clears searchPending, sees submitPending, clears it and picks the first Location if one exists. If the answer is empty, the infobox is already visible and the user stays on the screen.

A test should pin down several things. Done with final results hands the first location to MonitorRootFragment.pendingLocation when viewType is 1. Done during a running query picks nothing until a non-partial onResults, and then picks. Editing the text after a deferred submit picks nothing when results arrive. Done while the stop adapter is shown, for empty or too short text, never opens SelectStopActivity or pops the back stack. A hardware Enter submits exactly once per press.

@@ -100,10 +100,12 @@
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (isSubmitAction(actionId, event)) {
 					inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+					// Picks the top result, or waits for it if the query is still running.
+					submitSearch();
 				}
-				// Returning true consumes every editor action, not just DONE.
+				// Returning true consumes every editor action, not just the submitting ones.
 				return true;
 			}
 		});
@@ -162,8 +164,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels pending queries so that no results arrive while the fragment is stopped.
+		// Cancels pending queries so that no results arrive while the fragment is stopped. A
+		// submit that still waits for them is dropped as well.
 		stopPicker.cancelSearches();
+		searchPending = false;
+		submitPending = false;
 		inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
 	}
@@ -173,11 +178,25 @@
 	 * written by setSelectedLocation and openSelectedLocation.
 	 */
 	protected String searchText = "";
+
+	/**
+	 * True from the moment a query goes to stopPicker until its final, non-partial answer arrives
+	 * in onResults. Cleared whenever pending queries are cancelled.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * True while a submit from the keyboard waits for the running query to finish. onResults then
+	 * picks the top result. Any new input, clearing or stopping drops it.
+	 */
+	private boolean submitPending = false;
 
 	private ClearableEditText.ClearListener listener = new ClearableEditText.ClearListener() {
 		@Override
 		public void onTextEdited(ClearableEditText field, String newText) {
 			LogFacade.debug("user changed text");
+			// A submit for the previous text must not pick a result for the new one.
+			submitPending = false;
 			searchText = newText;
 			errorView.hide();
 			search(searchText);
@@ -206,8 +225,10 @@
 		noResultInfobox.setVisibility(View.GONE);
 		if (text.length() > 0) {
 			LogFacade.debug("search string: " + text);
+			searchPending = true;
 			stopPicker.search(text);
 		} else {
+			searchPending = false;
 			locationAdapter.clearResults();
 		}
 	}
@@ -244,8 +265,15 @@
 			}
 		}
 
-		// Hands the selection to the calling screen through a static field. It is read from
-		// LocationCache, so it is the location just stored there.
+		handOverSelection();
+	}
+
+	/**
+	 * Hands the selection to the calling screen through a static field. It is read from
+	 * LocationCache, so it is the location just stored there, or the one cached before if nothing
+	 * new was stored.
+	 */
+	private void handOverSelection() {
 		if(viewType == 1)
 			MonitorRootFragment.pendingLocation =LocationCache.getLocation();
 		else
@@ -255,6 +283,63 @@
 		// fragment's views.
 		getActivity().getSupportFragmentManager().popBackStackImmediate();
 		refreshSearch();
+	}
+
+	/**
+	 * True for the keyboard actions that submit the query: DONE, GO and SEARCH from the soft
+	 * keyboard, and the press of a hardware Enter key, which arrives as IME_NULL with its event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Submits the typed query from the keyboard. Example: "Hauptb" with final results picks the
+	 * first location in locationAdapter at once; with the query still running, the pick waits for
+	 * the final answer in onResults. Empty text, or text shorter than minQueryLength while nothing
+	 * is listed, only hides the keyboard.
+	 */
+	private void submitSearch() {
+		submitPending = false;
+		if (searchText.length() == 0) {
+			return;
+		}
+		if (searchPending && searchText.length() >= minQueryLength) {
+			LogFacade.debug("submit waits for final results");
+			submitPending = true;
+			return;
+		}
+		pickTopResult();
+	}
+
+	/**
+	 * Selects the first location the result list shows and hands it to the calling screen, just
+	 * like a tap on that row. Returns false, leaving everything as it is, if the result list is
+	 * not on display or holds no location.
+	 */
+	private boolean pickTopResult() {
+		if (!locationAdapter.equals(listView.getAdapter())) {
+			return false;
+		}
+		for (int position = 0; position < locationAdapter.getCount(); position++) {
+			Object item = locationAdapter.getItem(position);
+			if (item instanceof Location) {
+				Location location = (Location) item;
+				setSelectedLocation(location);
+				FavoritesStore.saveSearchLocation(location);
+				handOverSelection();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -293,6 +378,8 @@
 			LocationCache.setSearchText("");
 			LocationCache.setLocation(null);
 			stopPicker.cancelSearches();
+			searchPending = false;
+			submitPending = false;
 			refreshSearch();
 		} else {
 			LocationCache.setLocation(location);
@@ -380,6 +467,16 @@
 		noResultInfobox.setVisibility(View.VISIBLE);
 	}
 
+	// A final answer ends the running query. A submit that waited for it now picks the top
+	// result; if there is none, the info box above already tells the user.
+	if (!isPartial) {
+		searchPending = false;
+		if (submitPending) {
+			submitPending = false;
+			pickTopResult();
+		}
+	}
+
 }
 
 }
